The reply screen's tests only check the plainest refusal: submitting with no text at all shows "请输入回复内容". Nothing checks that the refused reply stays on screen, or that neither the server nor the task's creator hears of it. Nothing covers a reply of only spaces and line breaks, or a refused reply that is then corrected and sent. The voice-note case says the note is "neither shown nor sent" but only checks that it is not shown. These gaps should be pinned by tests, because a blank or abandoned reply that still reaches the creator is a real nuisance.

Today the test class has three cases. One is the successful reply. One submits a reply with no text and expects the toast. The third leaves the screen while a voice note is being recorded. Each goes through `open()`, which logs 李小兵 in over HTTP and IM, opens his 任务 tab, and starts `ReplyDayWorkActivity` for day task 1. The success case then checks the stored answer through `queryProjectTaskAnswerDetail` and checks the IM message the creator 13800000001 receives.

`emptyReplyIsRefused` checks two things: the toast text "请输入回复内容", and that the detail query answers code 20002 for task 1. It does not check that the screen stays open after the refusal. A screen that shows the toast and then finishes anyway would pass, and it would throw away whatever 李小兵 had stepped up in the task list. The test also does not check the IM side. A screen that refused to store the answer but still sent the creator the notice would pass too.

The recording case has the same gap. Its javadoc says the note is "neither shown nor sent". The only assertion is that `tv_length` reads an empty string, so the "not shown" half is checked and the "not sent" half is not. If leaving mid-recording posted a reply or messaged the creator, the test would stay green.

Two edge cases of reply input have no test at all. The first is a reply made only of whitespace, such as "  \n ". It has text, so a check that only looks at length lets it through. The creator would then get a notice for a reply with no content. To make the case sharper I also step the done amount up once, so the refusal cannot lean on there being nothing to report. The second case is the way back from a refusal. After a blank reply is refused, typing real text and submitting again has to work and has to finish the screen. Otherwise the refusal leaves the screen stuck, or some flag from the failed attempt blocks the next one.

I add a small private helper for the "nothing left the device" check, so the three refusal or abandon cases do not each repeat the query. It asks the detail endpoint for task 1 and expects 20002, as the existing empty case already does. It also looks up the conversation with 13800000001 in `EMClient.getInstance().chatManager().getAllConversations()` and expects none. The success test reads that same map to find the creator's notice, so a missing entry is the natural sign that no notice went out. These tests log in only as 李小兵, so in a clean test the only way that conversation can exist is through a reply notice. The helper uses `post` and `EMClient` exactly as the file already does. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`.

I also split out the code query into its own helper that returns the integer. Its only caller is the nothing-sent helper. It keeps that helper readable, and it leaves the existing `post(...).get("code").getAsInt()` idiom unchanged in meaning. The success test keeps its own query, because it needs the `data` object rather than the code.

Here is how an example plays out. With the text set to "  \n " and one step on `iv_add`, a screen that checks only for an empty string would submit. The answer query would then return data instead of 20002, and a conversation with 13800000001 would appear. With the stricter expectation, the toast is "请输入回复内容", `isFinishing()` is false, the query still answers 20002, and the map has no entry for the creator. In the correction case, a single space is refused first. Then "模板已安装" is submitted, the screen finishes, and the stored `content` is exactly "模板已安装". A leftover space or an earlier failed attempt would show up there.

I considered testing a cap on the done amount, which would stop stepping past the 12.00 workload. I decided against it. Nothing in this class says what the screen does at the limit, and guessing a rule would be a different kind of change. Whitespace and the refuse-then-retry path follow directly from the message the screen already shows. I also leave the success test as it is. It already pins the stored `complete` line and the creator's notice, and loosening or reshaping it is not the point here.

For the recording case I keep the existing `tv_length` assertion and add the nothing-sent check after it. The case then checks both halves of what its javadoc promises. `recordThenLeave` probably comes from `AppTestCase` and runs the activity controller through to destruction. The HTTP query still works afterwards because the login session belongs to the test, not to the activity.

Nothing that other files call changes. `open()` keeps its signature, and the existing test names stay. No assertion is dropped. The empty-reply javadoc grows to mention that the screen stays open, and it still describes that test correctly. All new tests start from the same seeded task as the existing ones, so they need no extra setup calls.

@@ -29,6 +29,8 @@
 import static com.talnolio.mobile.android.ui.projectmanger.question.QuestionAddActivityTest.login;
 import static com.talnolio.mobile.android.ui.projectmanger.question.QuestionAddActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReplyDayWorkActivityTest extends AppTestCase {
@@ -47,6 +49,17 @@
         waitFor(() -> texts(attence.getWindow().getDecorView()).contains("1栋-1层-101"));
         click(attence.findViewById(R.id.tv_reply));
         return Robolectric.buildActivity(ReplyDayWorkActivity.class, shadowOf(attence).getNextStartedActivity()).setup();
+    }
+
+    /** The code the server answers when asked for the reply to the seed's day task; 20002 while none is stored. */
+    private static int answerCode() throws IOException {
+        return post("/hgzj-app/projectTaskAnswer/queryProjectTaskAnswerDetail", "taskId", "1").get("code").getAsInt();
+    }
+
+    /** Nothing of a refused or abandoned reply reached the server, and the task's creator got no IM notice. */
+    private static void assertNothingSent() throws IOException {
+        assertEquals(20002, answerCode());
+        assertNull(EMClient.getInstance().chatManager().getAllConversations().get("13800000001"));
     }
 
     /** The task's workload is a decimal, as 分配 splits a group task; the done amount stepped up is stored with the reply, and the task's creator gets the IM notice. */
@@ -72,7 +85,7 @@
         assertEquals("1,李小兵", told.getStringAttribute(reply.getString(R.string.im_key_work_reply)));
     }
 
-    /** A reply without text is not sent. */
+    /** A reply without text is not sent, and the screen stays open for it to be written. */
     @Test
     public void emptyReplyIsRefused() throws IOException {
         ReplyDayWorkActivity reply = open().get();
@@ -80,7 +93,41 @@
         click(reply.findViewById(R.id.tv_submit));
 
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(20002, post("/hgzj-app/projectTaskAnswer/queryProjectTaskAnswerDetail", "taskId", "1").get("code").getAsInt());
+        assertFalse(reply.isFinishing());
+        assertNothingSent();
+    }
+
+    /** A reply of nothing but spaces and line breaks counts as empty, even with a done amount stepped up. */
+    @Test
+    public void blankReplyIsRefused() throws IOException {
+        ReplyDayWorkActivity reply = open().get();
+        RecyclerView tasks = reply.findViewById(R.id.rvTask);
+        waitFor(() -> tasks.getChildCount() > 0);
+        click(tasks.getChildAt(0).findViewById(R.id.iv_add));
+        ((EditText) reply.findViewById(R.id.edit_reply)).setText("  \n ");
+
+        click(reply.findViewById(R.id.tv_submit));
+
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertNothingSent();
+    }
+
+    /** After a blank reply is refused, writing text and submitting again sends it as written. */
+    @Test
+    public void refusedReplyCanBeWrittenAndSent() throws IOException {
+        ReplyDayWorkActivity reply = open().get();
+        EditText text = reply.findViewById(R.id.edit_reply);
+        text.setText(" ");
+        click(reply.findViewById(R.id.tv_submit));
+        assertFalse(reply.isFinishing());
+
+        text.setText("模板已安装");
+        click(reply.findViewById(R.id.tv_submit));
+        waitFor(reply::isFinishing);
+
+        JsonObject answer = post("/hgzj-app/projectTaskAnswer/queryProjectTaskAnswerDetail", "taskId", "1").getAsJsonObject("data");
+        assertEquals("模板已安装", answer.get("content").getAsString());
     }
 
     /** 李小兵 leaves his reply while recording a voice note: the microphone is let go and the note is neither shown nor sent. */
@@ -90,5 +137,6 @@
         ActivityController<ReplyDayWorkActivity> screen = open();
         recordThenLeave(screen);
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_length)).getText().toString());
+        assertNothingSent();
     }
 }
